Renaming works, but `onText` in the rename listener has become one long, deeply nested block. It mixes building the target name, cancelling an earlier rename and wiring up the background task. It also shadows the `item` field with a local copy and carries a negated ternary. Anyone changing how the new name is formed, or how an earlier rename is cancelled, has to read the whole chain of locals to be sure nothing else moves. Each concern should be readable on its own. What a rename does, and in what order, must stay exactly as it is.

Today `onText` does everything inline. It checks the name with `DownloadFileManager.isFileNameAvailable`, cuts the folder out of `filePath`, skips an unchanged name and resolves the name with `NameResolver.resolve`. It then builds the file name so that it ends in the item's type and joins it to the folder with `RegexBuilder.concat`. After that it cancels any rename still held in `presenter.renameTask` and assembles a `SingleFromCallable` over a `PathTask`, subscribed on io and observed on the main thread. Finally it stores the new `ConsumerSingleObserver` and adds it to `presenter.model`. The cancelling, wiring and tracking sit inside the `if (presenter != null)` branch, three levels deep.

The awkwardness is not a bug but the mix. About a dozen locals (`name`, `item`, `fileName`, `model`, `previous`, `clock`, `task`, `source`, `scheduler`, `a`, `task1`, `onError`) live in one scope. Only `path`, `presenter` and `subscriber` matter across steps. The local `final FileItem item = this.item;` shadows the field of the same name for no gain. The file-name ternary is written negated, `!name.endsWith(...) ? append : name`, which reads backwards.

I want three small private helpers, each owning one of these concerns. `targetPath(folder, name)` builds the full target path from the folder and the resolved name. `cancelPrevious(presenter)` disposes an earlier rename through the model. `startRename(presenter, path)` builds and subscribes the io/main-thread chain and returns the observer. With those in place, `onText` reads as a short sequence: validate, find the folder, skip unchanged names, compute the path, and, if there is a presenter, cancel the earlier rename. It then starts the new one, stores it and tracks it.

I considered flattening the method with early returns. That re-indents every line of it for little gain once the bulk moves into helpers. I keep the two outer `if` blocks as they are.

The remaining nesting is four short conditions. Extracting is what actually removes the tangle, and it keeps the change local to the parts that are dense.

Order of evaluation has to stay the same, because several calls may have side effects I cannot rule out. `NameResolver.resolve` still runs before the presenter is read, as today, since it becomes the argument to `targetPath` on the line that computes `path`. The `substring` call on `filePath` still runs before the `originalName` comparison. A path without "/" therefore still throws even when the name is unchanged. Inside `startRename` I keep the sequence `Clock.getInstance()`, the first `PathTask`, `SingleFromCallable`, `Schedulers.io()`, `requireNonNull`, `SingleSubscribeOn`, `observeOn`, the second `PathTask`, then the observer and `subscribe`. `presenter.renameTask` is still assigned after `subscribe` and before the observer is added to the model.

`cancelPrevious` must keep one subtle detail. The cast of `presenter.renameTask` to `ConsumerSingleObserver` only happens when `presenter.model` is non-null. So when the model is null, the earlier rename is neither looked at nor cancelled. I write it with an early return on a null model, followed by the same `previous != null` check and `model.remove(previous)`. The comment noting that `remove` also disposes, and that a null model means no cancellation, moves with that code.

The tracking step reads `presenter.model` a second time rather than reusing the first read. The subscription happens in between, and I do not want to change which model instance receives the observer. So `model1` and its null check stay in `onText`, untouched.

In `targetPath` I drop the shadowing local and read the `item` field directly, which is the same object. I turn the ternary around to `name.endsWith("." + item.type) ? name : QuoteStripper.append(name, ".").append(item.type).toString()`. That is the same choice with the branches swapped. I keep the `QuoteStripper.append` call instead of plain concatenation, since I do not want to assume what it does beyond what the current line relies on.

Take two example inputs. With `filePath` "/sdcard/Download/a.mp4", item type "mp4" and a resolved name of "b", the folder is "/sdcard/Download". The name does not end in ".mp4", so the file name becomes "b.mp4" and the path is "/sdcard/Download/b.mp4". That holds under both the present lines and the new ones. With a resolved name "kept.mp4", the name already ends in ".mp4" and is used as is, giving ".../kept.mp4" either way.

The comments describing each step move with the code they describe. The "Example: renaming ..." comment stays above the `path` line in `onText`. The "clip"/"clip.mp4" example moves to `targetPath`. The note about the two `PathTask`s and the note about `Functions.ON_ERROR_MISSING` move into `startRename`. I keep `final Consumer onError = Functions.ON_ERROR_MISSING;` as its own local so the existing `Consumer` import stays in use. No imports change, and the public constructor, fields and `onText` signature stay as they are, so `FileMenuListener` is unaffected.

The existing rename tests should pin this down. The changed-name path has "kept.mp4" renamed from "second.mp4". The hidden name "_hidden" and the blank "   " should probably be rejected by `isFileNameAvailable` or resolved by `NameResolver`. A useful extra assertion is that a second rename issued while the first is pending disposes the first observer, with the new one stored in `renameTask` and present in the model. That is exactly the interplay `cancelPrevious` and the tracking lines must preserve.

@@ -57,40 +57,14 @@
             final String removePath = filePath.substring(0, filePath.lastIndexOf("/"));
             // Submitting the unchanged name does nothing.
             if (!newname.equals(originalName)) {
-                final String name = NameResolver.resolve(newname, removePath);
-                final FileItem item = this.item;
-                // Example: the name "clip" with type "mp4" becomes "clip.mp4", while "clip.mp4" is
-                // kept as it is.
-                final String fileName = !name.endsWith("." + item.type) ? QuoteStripper.append(name, ".").append(item.type).toString() : name;
                 // Example: renaming /sdcard/Download/a.mp4 to "b" gives /sdcard/Download/b.mp4.
-                final String path = RegexBuilder.concat(removePath, "/", fileName);
+                final String path = targetPath(removePath, NameResolver.resolve(newname, removePath));
                 final ConnectionCallback presenter = adapter.listActivity.presenter;
                 // Without a presenter no rename is started.
                 if (presenter != null) {
                     // Cancel a rename that is still running before starting a new one.
-                    final CompositeDisposable model = presenter.model;
-                    if (model != null) {
-                        final ConsumerSingleObserver previous = (ConsumerSingleObserver) presenter.renameTask;
-                        if (previous != null) {
-                            // CompositeDisposable.remove also disposes the previous observer; if
-                            // model is null, the previous rename is not cancelled.
-                            model.remove(previous);
-                        }
-                    }
-                    final Clock clock = Clock.getInstance();
-                    // The PathTask built with 2 and the clock is the callable run on the io
-                    // scheduler; the one built with 10 and the presenter receives the result on
-                    // the main thread.
-                    final PathTask task = new PathTask(filePath, 2, path, clock);
-                    final SingleFromCallable source = new SingleFromCallable(task);
-                    final Scheduler scheduler = Schedulers.io();
-                    ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                    final Single a = new SingleSubscribeOn(source, scheduler).observeOn(AndroidSchedulers.mainThread());
-                    final PathTask task1 = new PathTask(filePath, 10, path, presenter);
-                    // Errors have no handler of their own and go to RxJavaPlugins.onError.
-                    final Consumer onError = Functions.ON_ERROR_MISSING;
-                    ConsumerSingleObserver subscriber = new ConsumerSingleObserver(task1, onError);
-                    a.subscribe(subscriber);
+                    cancelPrevious(presenter);
+                    final ConsumerSingleObserver subscriber = startRename(presenter, path);
                     // Stored so the next rename can cancel this one.
                     presenter.renameTask = subscriber;
                     final CompositeDisposable model1 = presenter.model;
@@ -103,4 +77,40 @@
             }
         }
     }
+
+    // Builds the target path in the same folder, keeping the file's type extension. Example: the
+    // name "clip" with type "mp4" becomes "clip.mp4", while "clip.mp4" is kept as it is.
+    private String targetPath(String folder, String name) {
+        final String fileName = name.endsWith("." + item.type) ? name : QuoteStripper.append(name, ".").append(item.type).toString();
+        return RegexBuilder.concat(folder, "/", fileName);
+    }
+
+    // CompositeDisposable.remove also disposes the previous observer; if model is null, the
+    // previous rename is not cancelled.
+    private static void cancelPrevious(ConnectionCallback presenter) {
+        final CompositeDisposable model = presenter.model;
+        if (model == null) {
+            return;
+        }
+        final ConsumerSingleObserver previous = (ConsumerSingleObserver) presenter.renameTask;
+        if (previous != null) {
+            model.remove(previous);
+        }
+    }
+
+    // The PathTask built with 2 and the clock is the callable run on the io scheduler; the one
+    // built with 10 and the presenter receives the result on the main thread.
+    private ConsumerSingleObserver startRename(ConnectionCallback presenter, String path) {
+        final PathTask task = new PathTask(filePath, 2, path, Clock.getInstance());
+        final SingleFromCallable source = new SingleFromCallable(task);
+        final Scheduler scheduler = Schedulers.io();
+        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
+        final Single a = new SingleSubscribeOn(source, scheduler).observeOn(AndroidSchedulers.mainThread());
+        final PathTask task1 = new PathTask(filePath, 10, path, presenter);
+        // Errors have no handler of their own and go to RxJavaPlugins.onError.
+        final Consumer onError = Functions.ON_ERROR_MISSING;
+        final ConsumerSingleObserver subscriber = new ConsumerSingleObserver(task1, onError);
+        a.subscribe(subscriber);
+        return subscriber;
+    }
 }
